readCipherStream can hang, crash and leak the file stream. If a read from the stream throws an IOException, the loop treats it as an empty read and tries again. A stream that keeps failing keeps the thread spinning forever and prints a stack trace on every pass. If no cipher could be obtained, the first non-empty read ends in a NullPointerException. The FileInputStream is also never closed on any path.

The method should stop when a read fails. It should return quietly when there is no cipher. It should always release the stream, however it exits.

The method opens a FileInputStream and asks Cipher.getInstance for a cipher, catching the checked exceptions of each step. It then loops, reading into a 512-byte buffer and passing what it read to cipher.update until update returns non-empty output or read reports -1. Each failure is handled as if it were harmless, and that is where the trouble starts.

The worst case is the IOException branch. It prints the stack trace and sets read to 0. Zero is not -1, so the loop goes on to call cipher.update with a length of zero, which gives back nothing useful, so done stays false. The loop then reads again. If the underlying error persists, as it usually does for a broken descriptor or device, the method never returns and floods the log with one stack trace per pass.

The second problem is the null cipher. When getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, cipher stays null. The loop still runs, and the first read that returns data dereferences it. A missing file avoids this, because then is is null and read becomes -1 straight away.

The third problem is that is is never closed. Every exit path leaves the file descriptor open: the normal return on -1, the loop ending once done becomes true, and any exception thrown out of cipher.update. An IllegalStateException from a cipher that is not ready is one example of the last.

I considered keeping the read of 0 and adding a retry counter. A failed read on a FileInputStream is not a transient condition worth retrying, though. The method already treats -1 as "nothing more to do", so turning an IOException into -1 is the smallest honest fix. The 0 was never a real byte count in the first place, because with a 512-byte buffer a successful read returns either at least one byte or -1.

For the null cipher, I return right after the getInstance block instead of guarding the update call inside the loop. With no cipher there is nothing to feed, and reading the file anyway only burns I/O. That early return has to release the stream too.

For closing, I wrap the loop in try/finally and add a small private static helper, closeQuietly. It tolerates a null stream and prints, rather than throws, an IOException from close, which matches how the method already reports errors. I use the same helper in the early return, so both exits release the stream the same way. I avoid try-with-resources because is is opened in its own try/catch and may be null, and restructuring that part would change which errors get printed. The missing-file path still reaches the loop with is null, returns on -1, and the helper ignores the null.

Two examples show the difference. Take an existing file where every read throws an IOException. Today the method never returns and prints an endless series of stack traces. Afterwards it prints one, sets read to -1, returns, and closes the stream in the finally. Now take a readable file of a few kilobytes where getInstance fails. Today the first read fills the buffer and cipher.update throws a NullPointerException that escapes to the caller, with the stream left open. Afterwards the method prints the getInstance stack trace, closes the stream and returns normally.

Callers will notice that the method no longer hangs on read errors and no longer throws NullPointerException when no cipher is available. Exceptions from cipher.update itself still propagate as before, now with the stream closed behind them. A test should cover four things: a stream stub whose read always throws, which should return after one attempt and be closed; a missing cipher with a readable stream, which should return without reading and be closed; a missing file, which should return without error; and the normal path, which should stop at end of stream or at the first non-empty update output and leave the stream closed.

@@ -184,24 +184,44 @@
 
             e.printStackTrace();
         }
+        if (cipher == null) {
+            // Without a cipher there is nothing to feed; release the stream and stop
+            closeQuietly(is);
+            return;
+        }
 
         byte[] buffer = new byte[512];
         int read = 0;
 
-        // Feeds the stream through the cipher until it returns output or the stream ends
+        // Feeds the stream through the cipher until it returns output, the stream ends or a read fails
         boolean done = false;
-        while (!done) {
-            try {
-                read = is != null ? is.read(buffer) : -1;
-            } catch (IOException e) {
-                e.printStackTrace();
-                read = 0;
-            }
-            if (read == -1) {
-                return;
-            }
-            output = cipher.update(buffer, 0, read);
-            done = output != null && output.length != 0;
+        try {
+            while (!done) {
+                try {
+                    read = is != null ? is.read(buffer) : -1;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    read = -1;
+                }
+                if (read == -1) {
+                    return;
+                }
+                output = cipher.update(buffer, 0, read);
+                done = output != null && output.length != 0;
+            }
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
